A payment result holds one data slot per payment provider, nine in all, but it cannot say which of them are filled. Code that receives a result has to know every slot by name and test each for null. The list of slots is also written out by hand twice for parceling, and the two lists must agree line by line or later slots read the wrong data. Callers should be able to ask a result which providers it carries data for and fetch that data by provider. The parceled layout and existing accessors must stay as they are.

The class carries four plain values and then nine provider beans, and the header comment already thinks of those beans as slots. The code does not share that view. To the compiler they are nine unrelated fields, and nothing in the class treats them as a set. That one omission causes two difficulties: a receiver cannot ask what a result contains, and the parceling code has to spell out the whole list in both directions.

The first difficulty shows in how results get used. As I know the callers, the wallet side maps pay types 114, 126, 142 and 140 to four particular slots and falls back to aliGlobalPayData for everything else, while other code reads latiPayData or nihaoPayData directly. Each place has to know in advance which slot to look at. If the expected slot is empty, the safe-call chain yields null, and the result offers no quick way to learn that some other slot is filled.

The second difficulty sits in writeToParcel and the Parcel constructor. The writes run from aliGlobalPayData to icbPayData, and the reads repeat the same nine slots with nine class loaders. They agree today, so I am not repairing a live parceling fault. What bothers me is that only a comment holds them together: it warns that a new field must go at the same position in both places or every later read gets shifted data.

It is easy to see how that goes wrong. Suppose a tenth bean is written right after chinaPayPayData but read at the very end, after icbPayData. A result that carries only dynamicPayData then writes null for the new bean where the constructor expects the dynamic one. The next read, meant for lanlatiaPayData, gets a DynamicPayBean and fails with a ClassCastException. The code compiles without complaint, and the failure only appears when a result crosses a component boundary.

I want the set of slots to exist once, as a nested enum called Provider with one constant per slot. Each constant keeps the bean class of its slot, because the reading side needs that class's loader. The declaration order becomes the parcel order, so writing and reading both walk Provider.values() and cannot disagree about sequence. The same constants also serve as the vocabulary a caller needs when asking what a result holds.

On top of that I add two public methods. payDataOf takes a Provider and returns whatever is in its slot, or null. filledProviders returns the set of providers whose slot is not null, built as an EnumSet so that it iterates in declaration order. It is a fresh set on each call, so a caller may change it without touching the result, and it reflects the slots at that moment rather than tracking later setter calls.

I considered replacing the nine fields with a map from provider to bean, which would make both methods trivial. I decide against it. The fields have typed setters such as setIcbPayData, and the result probably arrives from a server response through a JSON mapper that may bind by field name. Folding the fields into a map could break that binding without any compile error. Keeping the fields and laying the enum over them leaves their names and types alone.

For the same reason the new methods avoid the get prefix. If a mapper works from accessors, something like getFilledProviders could turn up as an extra property whenever a result is serialized. Plain names such as filledProviders and payDataOf stay clear of that convention, and they read well enough from Kotlin too. No instance field is added either, so a mapper working from fields finds the same set as before.

It is tempting to put the numeric pay types on the enum as well, since callers already pair four of them with slots. I leave that out. The wallet mapping has a fallback for every other value, and I do not know the full set of codes, so a table here would be partly guesswork and would compete with the one the callers own. Provider only says which slot is which, and choosing a slot for a pay type stays with the payment code.

The enum needs a way to reach the fields, and I use two switches: payDataOf for reading and a private storePayData for writing. Giving each constant its own pair of method bodies would also work, but nine small class bodies are heavier than two flat switches. A constant with no matching case throws IllegalArgumentException, so a half-finished new provider fails on its first parceling, whichever slot is filled, instead of silently losing data. The Provider comment names the places a new slot must touch.

Take a result with paySceneType 1, orderSn "A1", channel "114", needCode 0 and only quiTrustPayData set. The present lines write 1, "A1", "114" and 0, then four null slots, the bean, and four more nulls. The new loop produces the same sequence, because QUI_TRUST is the fifth constant just as quiTrustPayData is the fifth write. The gain is that filledProviders now answers with a set holding just QUI_TRUST, where today that takes nine separate null checks.

A result with both latiPayData and icbPayData set gives LATI and then ICB, in that order whichever setter ran first. I do not treat two filled slots as an error, since nothing in the setters forbids it and clearing one slot when another is set would change what callers get. An empty result gives an empty set. A null provider passed to payDataOf fails in the switch with a NullPointerException, which I consider a programming mistake not worth a special answer.

Casting is the one spot in the constructor that looks different. Today each read lands in a typed field, so a bean of the wrong class fails with a ClassCastException at that assignment. With the loop, the value is first held as a plain Parcelable and cast in storePayData, which gives the same exception for the same wrong bean, and a null passes the cast untouched. The class loader for each slot still comes from that slot's own bean class. Both new public methods are final so that a subclass cannot alter what gets parceled, which today comes straight from the fields.

Tests should pin the layout first: for each of the nine slots, fill only that one, send the result through a Parcel and check that the same slot comes back filled and the other eight come back null. A second check should read a written parcel by hand in the present order, so that reordering the constants is noticed. Then filledProviders needs the empty, single and double cases, and payDataOf should return the very object given to the matching setter. The comments that describe the parcel order also change, because the hand-kept matching now concerns only the four plain values.

@@ -2,7 +2,8 @@
  * Carries the outcome of a payment order across Android components as a Parcelable: the scene
  * type, order number, channel and need-code value, plus one slot per payment provider holding that
  * provider's data bean. writeToParcel writes the four plain values and then the nine nested beans
- * in a fixed order, and the protected Parcel constructor reads them back in exactly that order;
+ * in the order of the Provider constants, and the protected Parcel constructor walks the same
+ * constants to read them back; filledProviders tells which slots hold data.
  * CREATOR hands that constructor to the framework. Provider slots are written with
  * writeParcelable, so any of them may be null and comes back null.
  */
@@ -19,12 +20,37 @@
 import com.ixrotix.panda.android.lib.pay.ali.entity.wallet.LanlatiaPayData;
 import com.ixrotix.panda.android.lib.pay.ali.entity.wallet.ChinaPayDataBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * pay data
  *
  */
 
 public class PaymentResultBean implements Parcelable {
+
+    /**
+     * One constant per provider slot. The order of the constants is the order in which the slots
+     * are parceled. A new slot needs a constant here and a case in payDataOf and storePayData.
+     */
+    public enum Provider {
+        ALI_GLOBAL(AliPayBean.class),
+        ALPHA(AlphaPayBean.class),
+        LATI(LatiPayBean.class),
+        NIHAO(NiHaoPayBean.class),
+        QUI_TRUST(QuiTrustPayBean.class),
+        CHINA_PAY(ChinaPayDataBean.class),
+        DYNAMIC(DynamicPayBean.class),
+        LANLATIA(LanlatiaPayData.class),
+        ICB(IcbPayBean.class);
+
+        private final Class<? extends Parcelable> payDataClass;
+
+        Provider(Class<? extends Parcelable> payDataClass) {
+            this.payDataClass = payDataClass;
+        }
+    }
 
     /**
      * Android finds this field by the name CREATOR when unparceling, so it must stay public,
@@ -174,6 +200,48 @@
     }
 
     /**
+     * Returns the data bean in the slot of the given provider, or null when that slot is empty.
+     */
+    public final Parcelable payDataOf(Provider provider) {
+        switch (provider) {
+            case ALI_GLOBAL:
+                return aliGlobalPayData;
+            case ALPHA:
+                return alphaPayData;
+            case LATI:
+                return latiPayData;
+            case NIHAO:
+                return nihaoPayData;
+            case QUI_TRUST:
+                return quiTrustPayData;
+            case CHINA_PAY:
+                return chinaPayPayData;
+            case DYNAMIC:
+                return dynamicPayData;
+            case LANLATIA:
+                return lanlatiaPayData;
+            case ICB:
+                return icbPayData;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the providers whose slot holds data, in the order of the Provider constants. The
+     * set is a new one on each call and does not follow later setter calls.
+     */
+    public final Set<Provider> filledProviders() {
+        Set<Provider> filled = EnumSet.noneOf(Provider.class);
+        for (Provider provider : Provider.values()) {
+            if (payDataOf(provider) != null) {
+                filled.add(provider);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Leaves both ints at 0 and every String and provider slot null.
      */
     public PaymentResultBean() {
@@ -188,22 +256,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is the wire format: it must match the reads in the Parcel constructor one
-        // for one, so a new field has to be added at the same position in both places, or every
-        // later read gets shifted data.
+        // for one. A new plain value has to be added at the same position in both places, or every
+        // later read gets shifted data; the provider slots follow Provider.values() on both sides.
         parcel.writeInt(this.paySceneType);
         parcel.writeString(this.orderSn);
         parcel.writeString(this.channel);
         parcel.writeInt(this.needCode);
         // The flags value i is passed on so each nested bean is written with the same flags.
-        parcel.writeParcelable(this.aliGlobalPayData, i);
-        parcel.writeParcelable(this.alphaPayData, i);
-        parcel.writeParcelable(this.latiPayData, i);
-        parcel.writeParcelable(this.nihaoPayData, i);
-        parcel.writeParcelable(this.quiTrustPayData, i);
-        parcel.writeParcelable(this.chinaPayPayData, i);
-        parcel.writeParcelable(this.dynamicPayData, i);
-        parcel.writeParcelable(this.lanlatiaPayData, i);
-        parcel.writeParcelable(this.icbPayData, i);
+        for (Provider provider : Provider.values()) {
+            parcel.writeParcelable(payDataOf(provider), i);
+        }
     }
 
     protected PaymentResultBean(Parcel parcel) {
@@ -213,14 +275,46 @@
         this.needCode = parcel.readInt();
         // Each nested bean is read with its own class's loader so the framework can load that
         // class while rebuilding it; a slot written as null reads back as null.
-        this.aliGlobalPayData = parcel.readParcelable(AliPayBean.class.getClassLoader());
-        this.alphaPayData = parcel.readParcelable(AlphaPayBean.class.getClassLoader());
-        this.latiPayData = parcel.readParcelable(LatiPayBean.class.getClassLoader());
-        this.nihaoPayData = parcel.readParcelable(NiHaoPayBean.class.getClassLoader());
-        this.quiTrustPayData = parcel.readParcelable(QuiTrustPayBean.class.getClassLoader());
-        this.chinaPayPayData = parcel.readParcelable(ChinaPayDataBean.class.getClassLoader());
-        this.dynamicPayData = parcel.readParcelable(DynamicPayBean.class.getClassLoader());
-        this.lanlatiaPayData = parcel.readParcelable(LanlatiaPayData.class.getClassLoader());
-        this.icbPayData = parcel.readParcelable(IcbPayBean.class.getClassLoader());
+        for (Provider provider : Provider.values()) {
+            Parcelable data = parcel.readParcelable(provider.payDataClass.getClassLoader());
+            storePayData(provider, data);
+        }
+    }
+
+    /**
+     * Puts an unparceled bean, or null, into the slot of the given provider.
+     */
+    private void storePayData(Provider provider, Parcelable data) {
+        switch (provider) {
+            case ALI_GLOBAL:
+                this.aliGlobalPayData = (AliPayBean) data;
+                break;
+            case ALPHA:
+                this.alphaPayData = (AlphaPayBean) data;
+                break;
+            case LATI:
+                this.latiPayData = (LatiPayBean) data;
+                break;
+            case NIHAO:
+                this.nihaoPayData = (NiHaoPayBean) data;
+                break;
+            case QUI_TRUST:
+                this.quiTrustPayData = (QuiTrustPayBean) data;
+                break;
+            case CHINA_PAY:
+                this.chinaPayPayData = (ChinaPayDataBean) data;
+                break;
+            case DYNAMIC:
+                this.dynamicPayData = (DynamicPayBean) data;
+                break;
+            case LANLATIA:
+                this.lanlatiaPayData = (LanlatiaPayData) data;
+                break;
+            case ICB:
+                this.icbPayData = (IcbPayBean) data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
     }
 }
